On the workout detail screen, the coloured bars do not compare properly with each other. Each item's value is shrunk by an amount that depends only on that value, so a larger value can get a shorter bar: 120 is drawn narrower than 100, and 1200 narrower than 900. The column is meant to show the shape of the workout at a glance, and here it misleads. All bars of one workout should share one scale, so a larger value never looks smaller. The longest bar should keep its current width, and any positive value should stay visible.

The width of each bar is decided inside the loop of drawCube, one item at a time. It starts as the item's value. If that value is above 100 and below 1000 it is divided by 3, and if it is 1000 or more it is divided by 6. Values of 100 or less are used as they are. The choice of divisor never looks at any other item in the workout.

That is the whole cause of the problem. The width climbs to 100 px at value 100, drops to 33 px at 101, climbs again to 333 px at 999 and drops to 166 px at 1000. Within one of these bands the bars compare correctly, but across a boundary they do not. A workout that mixes short and long items, which is probably an ordinary one, can therefore show its harder or longer part as the shorter bar.

Two small workouts make this concrete. With values 100 and 120, the present lines give 100 px and 40 px, so the larger item gets well under half the width of the smaller. With values 900 and 1200 they give 300 px and 200 px, again the wrong way round. What I want is 33 and 40 px for the first pair, and 150 and 200 px for the second.

The fix is to choose the divisor once per workout, from the largest value that will be drawn, and apply it to every bar. I keep the existing thresholds and divisors: 1 when the largest value is at most 100, 3 from 101 to 999, and 6 from 1000 up. The longest bar then gets exactly the width it has today, and the rest fall into proportion with it. A workout whose values all sit in one band looks the same as before. Only workouts that cross a band change, and there the smaller bars become narrower.

The signature suggests another route, since drawCube receives parentW and the width calculation makes no use of it. I could stretch or shrink everything so the longest bar fits that width exactly. I prefer not to here. It would change the size of bars that look right today, and it would rest on the measured width of a container that is empty when it is measured. If the layout lets that container wrap its content, the measurement could be 0 and every bar would collapse. The layout would have to be checked before relying on it, and the ordering problem does not need it.

Smoothing the steps for each value separately, say by holding the width level where it now drops at 101 and 1000, would also restore the order. But the bars would still not be in proportion, because equal differences in value would be drawn differently depending on where they fall. One divisor per workout is simpler to explain and gives a true comparison, apart from integer rounding.

Only items that actually get a bar should influence the scale. The drawing switch covers types 1 to 4 and adds nothing for the rest, so the search for the largest value has to use the same four cases. Otherwise an item of some other type with a value of 3000 would push the divisor to 6 and shrink every drawn bar, with nothing on screen to explain it. If no item qualifies, the largest value is 0 and the divisor is 1, which is harmless because no bar is drawn.

A shared divisor brings one new risk: small values beside a large one. A value of 5 next to 1800 is drawn 5 px wide today, but 5 / 6 is 0 in integer arithmetic, so the bar would vanish. I therefore give any positive value at least 1 px, which bends the proportion slightly for the tiniest items but keeps them on the chart. Zero and negative values pass through undivided, as they do now. That matters because small negative numbers have special meanings as layout widths, and this change has no reason to touch that.

The rest of the bar code can stay alone. Colours depend on the type, and the height of 30 and the margin of 10 do not involve the value. drawCube keeps its name and both parameters, so its call stays valid, and ModeGoActivity, which opens this screen through an Intent, needs nothing new. The class comment and the one on drawCube both describe how bars are sized, so they should speak of a common scale instead of a value shrunk on its own.

A test should read the widths of the children of linear after drawCube runs. Values 100 and 120 should give 33 and 40, and 900 and 1200 should give 150 and 200. Values 40 and 80 should stay 40 and 80. A pair of 5 and 1800 should give 1 and 300, and a large value on an item of type 5 should leave the other widths alone. It is also worth asserting in general that sorting by value never disagrees with sorting by width.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only summary of one workout passed as JSON in the "workout" intent extra: its
  * title, total time, description, a fixed level slider, one ball view per course item and a column
- * of colored bars sized from each item's value. onCreate binds the views and calls initviews.
+ * of colored bars sized to scale by item value. onCreate binds the views and calls initviews.
  * initviews fills the text and level widgets and builds the balls at once. It defers the bars to
  * the first global layout pass because they need the measured height of linear. The back button
  * only closes the screen.
@@ -141,9 +141,11 @@
 
 	/**
 	 * Adds one bar to linear for each item of type 1 to 4, colored by type and as wide as its
-	 * (possibly shrunk) value; items of any other type add nothing.
+	 * value on a scale shared by all bars of the workout; items of any other type add nothing.
 	 */
 	public void drawCube(int parentH, int parentW) {
+		// One divisor for the whole workout, so a larger value never gets a shorter bar.
+		int divisor = barDivisor(longestBarValue());
 		for (int i = 0; i < workout.getContent().size(); i++) {
 			CourseItem courseItem = workout.getContent().get(i);
 			switch (courseItem.getType()) {
@@ -151,7 +153,7 @@
 			case 2:
 			case 3:
 			case 4:
-				int w = courseItem.getValue();
+				int w = barWidth(courseItem.getValue(), divisor);
 				ImageView img = new ImageView(this);
 				if (courseItem.getType() == 1) {
 					img.setBackgroundColor(getResources().getColor(
@@ -165,15 +167,6 @@
 				} else if (courseItem.getType() == 4) {
 					img.setBackgroundColor(getResources().getColor(
 							R.color.mode_blue));
-				}
-				// shrink large values so the bars fit
-				if (courseItem.getValue() > 100
-						&& courseItem.getValue() < 1000) {
-					w = courseItem.getValue() / 3;
-
-				} else if (courseItem.getValue() >= 1000) {
-					w = courseItem.getValue() / 6;
-
 				}
 				int h = 30;
 				int dur = 10;
@@ -198,6 +191,51 @@
 		}
 	}
 
+	/**
+	 * Returns the largest value among the items that get a bar (types 1 to 4), or 0 if there are
+	 * none. Other types are skipped so that an item without a bar cannot shrink the drawn ones.
+	 */
+	private int longestBarValue() {
+		int longest = 0;
+		for (int i = 0; i < workout.getContent().size(); i++) {
+			CourseItem courseItem = workout.getContent().get(i);
+			switch (courseItem.getType()) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				longest = Math.max(longest, courseItem.getValue());
+				break;
+			default:
+				break;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Picks the number all bar values are divided by, so that the longest bar fits.
+	 */
+	private int barDivisor(int longest) {
+		if (longest >= 1000) {
+			return 6;
+		} else if (longest > 100) {
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
+	 * Scales one value to a bar width. A positive value keeps at least 1 px, so a small item next
+	 * to a large one, e.g. 5 with divisor 6, does not vanish.
+	 */
+	private int barWidth(int value, int divisor) {
+		if (value > 0) {
+			return Math.max(1, value / divisor);
+		}
+		return value;
+	}
+
 	@OnClick({ R.id.back })
 	public void doclick(View view) {
 		switch (view.getId()) {
